Permission requests can go unanswered or be answered twice. The system shows only one permission dialog at a time. If the game asks again while a dialog is still open, the second request is cancelled and reported as denied. The user's real answer to the first dialog is then ignored because its request code no longer matches.

After an answer, the last request code also stays armed. Any later permission result with the same code, from anywhere in the app, reaches the game as a fresh answer.

Every request should get exactly one answer, in the order the requests were made.

Today the class tracks a single `requestCode` field. `requestPermission` overwrites it on every call before it decides whether to ask the system, and nothing ever resets it. `onRequestPermissionsResult` compares the incoming code with that field and answers the game through `askPermissionCallBack`. It reads `shouldShowRequestPermissionRationale` from the `activity` field, which `requestPermission` also overwrites. The settings flow has its own `settingsRequestCode`, which `onActivityResult` resets to -1 once it answers, so that flow is already tied to one pending page. The request flow has no such tie.

The first consequence comes from overlapping requests. On API 23 and later, an activity probably refuses a second permission request while one dialog is up. It delivers `onRequestPermissionsResult` for the new code with empty arrays right away. Suppose the game calls `requestPermission(act, 100, {CAMERA})` and then, before hearing back, `requestPermission(act, 101, {RECORD_AUDIO})`. The field becomes 101 and the system cancels 101 with empty results. The present code then answers "1", because `grantResults.length == 0`. When the user later taps allow on the camera dialog, the result carries code 100. That no longer equals 101, so it is dropped. The game hears "1" once: the camera grant never reaches it, and the audio dialog was never shown.

The second consequence is the stale code. After request 100 is answered, the field still holds 100. `LifeCycleHelper` forwards every permission result into this class. So if some other part of the app later asks for a permission with code 100, its result is judged with the game's old activity and answered again through the game's callback. The already-granted path has the same flaw: `requestPermission` stores the code even though it asks nothing and answers "0" synchronously. A later result with that code would then produce a second, unrelated answer.

I want the request flow to behave like the settings flow already does, plus ordering. There is at most one request showing at a time, remembered together with its activity, code and permissions. It is cleared the moment it is answered. Requests made while it shows wait in a first-in, first-out queue. A small private holder class carries the three values. A `current` field of that type replaces the bare `requestCode`, and an `ArrayDeque` holds the waiting ones. That needs a `java.util.ArrayDeque` import, which is standard library. The holder stays private, so no caller sees a new name. The public signatures of `requestPermission` and `onRequestPermissionsResult` are untouched, so the calls in `PocketDLifecycle` and `LifeCycleHelper` compile and behave as before for a single request.

`requestPermission` now only enqueues and, if nothing is showing, starts the queue. A private `nextRequest` loops while nothing is showing and the queue is not empty. It polls the oldest entry. If that entry is already granted, it answers "0" and moves on. Otherwise it makes that entry current and calls `ActivityCompat.requestPermissions` with the entry's own activity, permissions and code.

The granted check happens when an entry reaches the front of the queue, not when it is enqueued. That is deliberate. Answering "0" at enqueue time while another dialog is open would deliver the answers out of order, and the callback carries no request code for the game to sort them by. Checking late also means a permission granted through the dialog in front of it is correctly reported as "0" without a second prompt.

`onRequestPermissionsResult` returns early unless a request is current and the code matches its code. It then copies the current activity into a local named `activity`, so the classification loop reads the requester's activity exactly as before. It clears `current` before answering, then calls `nextRequest` after `answer(code)`. The loop that picks "0", "1" or "2" stays as it is; only the bookkeeping around it changes.

I considered simply resetting the code to -1 after answering, the way `onActivityResult` does. That cures the stale-code problem but not the overlap. The second request would still reach the system, be cancelled, and answer "1" while the first dialog's result is thrown away. I also considered rejecting a second request outright with "1". That keeps the user from seeing a dialog the game asked for, which is the same loss in a different form. Queueing is the only choice that answers each request once with the user's real decision.

Re-entrancy needs care because the game probably reacts to an answer by asking for something else from inside the callback. If `answer("0")` inside `nextRequest` leads to a new `requestPermission`, that call enqueues and, with nothing current, runs `nextRequest` itself. The inner call polls older entries first, so order holds. When it returns, the outer loop sees either a current request or an empty queue and stops. In `onRequestPermissionsResult`, `current` is cleared before `answer`. A request made from the callback therefore starts at once, and the trailing `nextRequest` finds something current and does nothing.

The settings flow still uses the `activity` and `permissions` fields, which only `openPermissionsSetting` sets now. `onActivityResult` acts only when `settingsRequestCode` matches, and only `openPermissionsSetting` sets that, so dropping the assignments from `requestPermission` changes nothing there. It even stops a request from clobbering the permissions the settings return re-checks. The comment on those fields has to say they belong to the settings page. A short doc comment on `requestPermission` should state the one-at-a-time behaviour, since a caller now notices that a second request waits rather than failing.

One edge remains. If a result never arrives for the current request, the queue stalls. That would mean the activity is torn down and nothing forwards the result. A configuration change probably still delivers the result to the recreated activity, which forwards it as before, and process death resets the singleton anyway. I accept that rather than adding timeouts.

With the new code, the example goes like this. Request 101 waits in the queue, and the camera grant arrives with code 100 matching `current`, so the game hears "0". Then the audio dialog opens, and its answer follows as the second callback. A later stray result with code 100 finds `current` null and is ignored.

A test should fire two requests back to back and assert that `ActivityCompat.requestPermissions` is called once before the first result and once after it. It should also assert two answers in order. Further cases: a result with a stale or foreign code produces no answer. A request whose permissions are already granted, made while another is showing, is answered "0" only after the showing one. A request made from inside the callback starts immediately.

@@ -11,6 +11,8 @@
 import com.meltevia.integrate.callback.AskPermissionCallBack;
 import com.meltevia.integrate.callback.CheckPermissionCallBack;
 
+import java.util.ArrayDeque;
+
 /**
  * Checks and requests runtime permissions and answers the game's stored callbacks: "0" granted,
  * "1" denied, "2" denied for good (only the settings page can grant it).
@@ -22,9 +24,19 @@
     private CheckPermissionCallBack checkPermissionCallBack;
     private AskPermissionCallBack askPermissionCallBack;
 
+    /**
+     * The activity and permissions of the open settings page.
+     */
     private Activity activity;
     private String[] permissions;
-    private int requestCode = -1;
+    /**
+     * The permission request the system is showing, null when none is.
+     */
+    private PendingRequest current;
+    /**
+     * Requests made while another one was showing, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
     /**
      * The request code of the open settings page, -1 when none is open.
      */
@@ -60,21 +72,39 @@
         }
     }
 
+    /**
+     * Requests one set of permissions at a time, as the system allows; a request made while another
+     * is showing waits for it, so every request is answered once and in the order it was made.
+     */
     public void requestPermission(Activity activity, int requestCode, String[] permissions) {
-        this.activity = activity;
-        this.permissions = permissions;
-        this.requestCode = requestCode;
-        if (isGranted(activity, permissions)) {
-            answer("0");
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        queue.add(new PendingRequest(activity, requestCode, permissions));
+        if (current == null) {
+            nextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request; requests granted already are answered without asking.
+     */
+    private void nextRequest() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest request = queue.poll();
+            if (isGranted(request.activity, request.permissions)) {
+                answer("0");
+            } else {
+                current = request;
+                ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != this.requestCode) {
+        if (current == null || requestCode != current.requestCode) {
             return;
         }
+        // Answered now, so a later result with the same code is not taken for this request.
+        Activity activity = current.activity;
+        current = null;
         // No results: the request was cancelled before the user answered.
         String code = grantResults.length == 0 ? "1" : "0";
         for (int i = 0; i < grantResults.length; i++) {
@@ -88,6 +118,7 @@
             }
         }
         answer(code);
+        nextRequest();
     }
 
     /**
@@ -118,4 +149,16 @@
             askPermissionCallBack.result(code);
         }
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
